An upload can stall when the token request does not end in a plain success or failure. If the server returns more tokens than there are files, pairing breaks off with an exception. If the request is cancelled, only a log line is written. Either way the progress dialog stays up and the activity hears nothing. The pairing also goes wrong if the caller changes its file list while the request is running.

Both endings should close the dialog and reach the activity through onGetTokenFail, and an upload should use the files as they were when it was requested. Replies with fewer tokens than files should keep working as now.

The token request has several ways to end, and only one of the unsuccessful ones is handled properly. onTaskFailed hides the progress and calls onGetTokenFail on the activity if it implements onGetUploadUrlListener. onTaskCancel only logs. uploadFile calls showProgress before it builds the request, so by the time a cancellation arrives the dialog has normally been shown, and nothing in that callback takes it away or tells the activity that no URLs are coming.

The second gap is in getToken. It stores data.token_list in list_token and loops over every token, reading files.get(i) for each. The existing comment states the precondition, that files must hold at least as many entries as the token list, but nothing checks it. Take files holding only "/p/a.jpg" and a reply with tokens named "a.jpg" and "b.jpg". At index 0 the pairing works; at index 1 files.get(1) throws IndexOutOfBoundsException. The loop is abandoned before any upload object is created. What becomes of the exception depends on the task that makes the callback, probably a crash, but the method itself neither closes the dialog nor reports the failure.

The same exception can come from the caller's side. uploadFile keeps a reference to the list it is given, and the pairing happens only when the reply arrives. Both ImChatActivity and SendMsgGroupActivity pass in a list of their own, and I have not checked whether either touches it afterwards. If a caller passes "/p/a.jpg" and "/p/b.jpg" and removes the first entry during the request, the token for "a.jpg" is paired with "/p/b.jpg" and the next lookup throws. Copying the list in uploadFile fixes the positions at the moment the request is made: index 0 stays "/p/a.jpg" and index 1 stays "/p/b.jpg". It is a shallow copy of strings, so it costs next to nothing.

For the surplus of tokens I compare the sizes before the loop and treat tokens.size() > files.size() as a failed token request. With one file and two tokens, the new code logs the two counts, hides the dialog, calls onGetTokenFail and returns. Uploading just the first file would be the other option, but the reply plainly does not fit the request, and a partial result would look like a success to the activity. Catching the exception around the loop would also work, but it would hide other mistakes and leave some tokens already carrying a file.

I do not demand equal sizes. Today two files and one token give an upload of the first file only, and the existing comment explicitly allows files to be the longer list. A caller may depend on that, so the comparison is strictly greater-than, and an empty token list also passes through as before. I keep the reply in a local variable until the check has passed, so that a rejected reply does not replace the list_token kept from an earlier one.

The hide-and-notify steps are now needed in three places, so I move them into a private notifyTokenFail and let onTaskFailed call it. Its order stays the same: log, hide the progress, then notify. onTaskCancel calls the same method after its log line. I reuse onGetTokenFail instead of adding a cancel callback to the interface, because a new interface method would force both activities to change, and for them the meaning is the same: no token, so no upload.

One thing still has to be checked: whether GetTokenTask can deliver both a cancel and a failure for one request. If it does, the activity would be told twice. The header comment describes only a failed request as leading to onGetTokenFail, so it needs to mention the other two endings as well.

Tests should pin down that two tokens for one file lead to one onGetTokenFail and no upload, that onTaskCancel dismisses the dialog and notifies the activity, and that clearing the caller's list after uploadFile does not disturb the pairing. A case with two files and one token should confirm that the first file is still uploaded.

@@ -4,8 +4,8 @@
  * path at the same position, and the list is passed to UploadPhoto_WS, which reports back through
  * the UploadFileWSManager callbacks. When the upload completes, the image file names are turned
  * into URLs and passed, with the request id, to the activity if it implements
- * onGetUploadUrlListener. A failed token request hides the dialog and calls onGetTokenFail on the
- * activity.
+ * onGetUploadUrlListener. A token request that fails, is cancelled or returns more tokens than
+ * there are files hides the dialog and calls onGetTokenFail on the activity.
  */
 package com.calsavex.children.manager;
 
@@ -54,7 +54,9 @@
 	 */
 	public void uploadFile(ArrayList<String> files,String type) {
 		showProgress();
-		this.files = files;
+		// Copied, because the tokens are paired by position only when the reply arrives and the
+		// caller may have changed its list by then.
+		this.files = new ArrayList<>(files);
 		GetTokenTask.GetTokenRequest request = new GetTokenTask.GetTokenRequest("0",type);
 		GetTokenTask task = new GetTokenTask(activity, request, this);
 		// The flags are set before start() so that the task applies them to this request.
@@ -81,26 +83,42 @@
 	@Override
 	public void onTaskFailed(final String message, final int code) {
 		Log.e(TAG, "onTaskFailed: ");
+		notifyTokenFail();
+	}
+
+	@Override
+	public void onTaskCancel() {
+		Log.e(TAG, "onTaskCancel: ");
+		notifyTokenFail();
+	}
+
+	/**
+	 * Ends a token request that cannot lead to an upload: hides the dialog and tells the activity.
+	 */
+	private void notifyTokenFail() {
 		hideProgress();
 		if (activity instanceof onGetUploadUrlListener) {
 			((onGetUploadUrlListener) activity).onGetTokenFail();
 		}
 	}
 
-	@Override
-	public void onTaskCancel() {
-		Log.e(TAG, "onTaskCancel: ");
-	}
 	/**
 	 * 将文件与上传Token对应，并开始上传
 	 */
 	private void getToken(TokenModel data) {
-		list_token = data.token_list;
+		ArrayList<Token> tokens = data.token_list;
+		// Every token needs a local file. A reply with more tokens than files does not fit the
+		// request, so it is rejected before anything is stored or uploaded.
+		if (tokens.size() > files.size()) {
+			Log.e(TAG, "getToken: " + tokens.size() + " tokens for " + files.size() + " files");
+			notifyTokenFail();
+			return;
+		}
+		list_token = tokens;
 		String names = "";
-		// Pairs tokens and paths by position, so files must hold at least as many entries as the
-		// token list.
-		for (int i = 0; i < list_token.size(); i++) {
-			Token token = list_token.get(i);
+		// Pairs tokens and paths by position. Files beyond the last token are not uploaded.
+		for (int i = 0; i < tokens.size(); i++) {
+			Token token = tokens.get(i);
 			names = names+"#"+token.fileName;
 			token.file = new File(files.get(i));
 		}
